The reading-history screen is a paged list, and its loader is asked for a specific page, but the presenter ignores that page. Every request hands the whole history from the database to the view. A long history is therefore delivered all at once, and a "load more" step probably receives the same records again. The screen should be able to opt into real paging: choose a page size, get only the records of the requested page, and find out whether more pages remain. Screens that don't opt in must keep receiving the full history exactly as today.

Today myHistory takes a showDialog flag and a page number. It optionally shows the load dialog and reads the list with EntityManager.getInstance().queryReadRecordList(). It then passes that list straight to getV().onSuccess. The page argument is never read. The comment above the method even says so: it reads the full history and hands it over in one call. The view is a PageListActivity over ReadRecordInfo, so it almost certainly calls myHistory with increasing page numbers when the user scrolls. Each of those calls currently yields the identical full list.

The cause is simply that the history list is read only from the local database, and nothing turns the page number into a slice. Server-side paging isn't an option because there is no server call here for the list at all. The database query returns everything, so the natural place to cut a page is the presenter, right after the query.

I want this as an opt-in option rather than a change of default behaviour. I don't know from here whether PageListActivity starts counting at 0 or 1, or how it reacts to a short page. Forcing paging on everyone could change what the record screen shows today. So I add a pageSize field defaulting to 0, with a setter and getter. Zero or less means "hand over the whole list", which is exactly the present behaviour, and the list object is passed through untouched in that case, null included. Once a positive size is set, myHistory hands the view only that page. I treat pages as 1-based and read anything below 1 as the first page. That the activity's first request is page 1 is probably true but still has to be checked before it turns paging on.

The slicing goes into a private helper, pageOf, so myHistory stays a three-step method. The start index is computed as a long, (page - 1) * pageSize. A very large page number therefore can't overflow into a negative index. If the start is at or past the end of the list, the helper returns an empty list rather than throwing from subList. Otherwise it copies list.subList(from, min(from + pageSize, size)) into a new ArrayList. Copying matters: a subList view would keep the whole query result alive, and it would break if the adapter later modified it. That needs the java.util.ArrayList import.

A paging view also needs to know when to stop asking. PageListActivity may already stop on a short page, but an exactly full last page would leave it asking once more. So myHistory records the size of the history it just read in historyTotal. A public hasMoreHistory(page) answers whether records exist beyond that page. It returns false when paging is off, since everything has been handed over already. Otherwise it compares max(page, 1) * pageSize, again as a long, against historyTotal.

Take a history of 45 records and a page size of 20. Under the present lines, myHistory(false, 1), myHistory(false, 2) and myHistory(false, 3) each give the view all 45 records. With paging set, page 1 gives records 0 to 19, page 2 gives 20 to 39, page 3 gives the five records 40 to 44, and page 4 gives an empty list. hasMoreHistory(2) is true because 40 < 45, and hasMoreHistory(3) is false because 60 is not below 45. With the page size left at 0, the view still receives the same 45-record list object for every page, and hasMoreHistory is always false.

Edge cases: an empty history gives an empty first page and no more pages. A null result from the query is passed on as null in both modes, as today. A page of 0 or a negative page behaves like page 1. historyTotal only reflects the last myHistory call. After removeRecord or userRemoveHistory it is stale until the view reloads. The delSuccess callback probably triggers that reload anyway, so I leave the delete paths as they are.

Beyond the method itself, the class header comment says the history list goes through the database, and it should now mention the optional paging. The myHistory doc comment claims the full history is always handed over, which stops being true once a page size is set, so it needs rewording too. userAddShelf, removeRecord and userRemoveHistory are untouched, and so are their request bodies and callbacks. The activity's newP() still constructs the presenter the same way.

A test should pin down several things. With the default size, onSuccess receives the very list the database returned. With a size of 20 over 45 records, pages 1 to 4 yield 20, 20, 5 and 0 records, starting at indices 0, 20 and 40. Page 0 equals page 1. hasMoreHistory flips from true to false between pages 2 and 3. A huge page number returns an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Manages reading history for the record activity. The history list and its local deletion both go
- * through the database. Shelving a book and deleting history on the server go through the shared
- * request chain, with failures sent to failNeedLoginConsumer.
+ * through the database; the list can optionally be handed to the view one page at a time. Shelving a
+ * book and deleting history on the server go through the shared request chain, with failures sent to
+ * failNeedLoginConsumer.
  */
 package com.pelvilix.present;
 
@@ -13,6 +14,7 @@
 import com.pelvilix.net.Api;
 import com.pelvilix.net.BaseObjBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -20,13 +22,34 @@
 public class ReadRecordPresent extends BasePresent<ReadRecordActivity> {
 
     /**
-     * Reads the full history synchronously from the database and hands it to the view in one call.
+     * Number of records per page handed to the view by myHistory. Zero or less means the whole
+     * history is handed over in one call.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Size of the history read by the last myHistory call, used by hasMoreHistory.
+     */
+    private int historyTotal = 0;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Reads the history synchronously from the database and hands it to the view in one call. With a
+     * positive page size only the records of the given page are handed over; pages start at 1.
      */
     public void myHistory(boolean showDialog, int page) {
         if (showDialog)
             getV().showLoadDialog();
         List<ReadRecordInfo> list = EntityManager.getInstance().queryReadRecordList();
-        getV().onSuccess(list);
+        historyTotal = list == null ? 0 : list.size();
+        getV().onSuccess(pageOf(list, page));
     }
 
     public void userAddShelf(final ReadRecordInfo recordInfo) {
@@ -74,4 +97,29 @@
                 }, failNeedLoginConsumer);
 
     }
+
+    /**
+     * Tells whether the history read by the last myHistory call holds records beyond the given page.
+     * Without a positive page size everything has already been handed over.
+     */
+    public boolean hasMoreHistory(int page) {
+        if (pageSize <= 0)
+            return false;
+        return (long) Math.max(page, 1) * pageSize < historyTotal;
+    }
+
+    /**
+     * Cuts one page out of the history. Without a positive page size the list is returned as it is.
+     * Pages below 1 are read as the first page, and a page past the end gives an empty list.
+     */
+    private List<ReadRecordInfo> pageOf(List<ReadRecordInfo> list, int page) {
+        if (pageSize <= 0 || list == null)
+            return list;
+        long from = (long) (Math.max(page, 1) - 1) * pageSize;
+        if (from >= list.size())
+            return new ArrayList<ReadRecordInfo>();
+        int start = (int) from;
+        int end = Math.min(start + pageSize, list.size());
+        return new ArrayList<ReadRecordInfo>(list.subList(start, end));
+    }
 }
